The value methods of SyncSong are harder to check than they should be. equals spells out eight near-identical if blocks that each return false, hashCode repeats the same multiply-by-31 arithmetic in several differently written forms with its own null checks, and toString opens with a run of single append statements. A forgotten or mismatched field would be easy to miss. Please reduce this repetition so that each method reads as a plain list of fields. Behaviour must stay exactly the same: equal results, hash values and the printed text may not change for any instance.

SyncSong is a value class, and its class comment says toString, hashCode and equals all cover the same eight fields. That is the property a maintainer has to verify whenever a field changes, and the present layout works against it. The field names sit inside a lot of scaffolding, so comparing the three methods means reading past braces, return statements and arithmetic. I want each method to show its fields in order with as little around them as possible.

The worst case is equals. After the cast to object2 it has eight three-line blocks, each testing one field and returning false, followed by a final return true. Seven of them negate EqualityUtils.areEqual, and one uses != on authorType. The odd one out matters, because authorType is compared by reference, yet it looks almost the same as its neighbours. The whole sequence is just a conjunction written out by hand, so I can state it as a single return joined with &&.

The short-circuit behaviour carries over. Today the first differing field ends the method with false and the later comparisons never run; with && the evaluation stops at the first false operand in the same order. I keep the order stamp, songId, songName, authorId, authorType, createdOn, lastRevisionCreatedOn, status, so even the cost of an unequal comparison stays the same. Take two instances alike except that one has status null and the other "done". Today the first seven tests pass and the status block returns false; in the new form seven operands are true and the eighth gives false, assuming areEqual treats null and a string as different, as it probably does. Either way it receives the same arguments.

In hashCode one step keeps recurring: add a field's hash to the running total, then multiply by 31. It is written with result on the left in some lines and on the right in others, and on the songName line it is buried in the arguments of Utils2.addHash. I give that step a name, foldHash, as a private static method that takes the total and the field hash. The first line fits the same shape when the starting total is 0, since adding 0 before multiplying changes nothing.

The null checks for songName and status can go to java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what both conditionals say now, one written with == and the other with !=. The songId check stays as a conditional, because it hashes songId.value rather than songId itself. Pulling the value out first and handing it to Objects.hashCode would also turn a null value inside a present songId into 0, where today it throws, and I do not want to alter that quietly.

I considered replacing the whole method with Objects.hash over the eight fields. It would be shorter, but it starts its total from 1 and would hash the stamp and songId objects instead of their value members, so the results would differ. Whether anything depends on the concrete numbers I would have to check, and a tidy-up is no reason to take that chance. For the same reason I leave the Utils2.addHash call in place with the same three arguments. It probably performs the same fold for authorId, but its body is something I would have to confirm before substituting my own step for it.

Some numbers make the equivalence concrete. Suppose the stamp value hashes to 5, songId is null and songName is "a", whose hash is 97. The present lines give 5 * 31 = 155, then 155 * 31 = 4805, and then (4805 + 97) * 31 = 151962 as the first argument to Utils2.addHash. With foldHash the first call turns 0 and 5 into 155, the second turns 155 and 0 into 4805, and the third turns 4805 and 97 into 151962. With songName null as well, both forms pass 148955.

Overflow needs no special care. Int addition is commutative and wraps the same way regardless of operand order, so writing the authorType and date steps with the total first cannot change a bit of the result. The status step must remain a bare addition without a multiply, which is why the final return does not use foldHash. The existing comment about status being added last therefore stays correct, and so does the one explaining h * 31 and h * 961 for a null songId.

For toString I only join the opening statements into one chain, matching the style of the return statement at its end. StringBuilder.append returns the same builder, so the variable still refers to the object that StringBuilders.appendFields then receives. With a stamp printing as s1 and a null songId, the builder holds "SyncSong(songStamp=s1, songId=null, songName=" at that point both before and after. I leave the appendFields call alone because its exact behaviour is defined elsewhere.

Nothing outside the class has to follow. SongInfoConstructorRef builds instances from eight arguments, and SongSyncAction and SongSyncWorker read the songId field; neither the constructor nor the fields are affected. The new helper is private, and the only other requirement is an import of java.util.Objects.

A test should pin the behaviour rather than the shape. I would build one base instance and check that varying each of the eight fields in turn makes equals false, that two separately built instances with the same contents are equal and share a hash, and that null songId, songName and status work in all three methods. A few hash values and one full toString text recorded from the present code would guard against an accidental change in the arithmetic or the labels, which is the real risk in this kind of cleanup.

@@ -4,6 +4,8 @@
  * toString, hashCode and equals all cover the same eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SyncSong {
     public final SongStamp stamp;
@@ -35,15 +37,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SyncSong(songStamp=");
-        builder.append(this.stamp);
-        builder.append(", songId=");
-        builder.append(this.songId);
-        builder.append(", songName=");
+        StringBuilder builder = new StringBuilder("SyncSong(songStamp=").append(this.stamp)
+                .append(", songId=").append(this.songId).append(", songName=");
         StringBuilders.appendFields(builder, this.songName, ", authorId=", this.authorId, ", authorType=");
         return builder.append(this.authorType).append(", createdOn=").append(this.createdOn)
                 .append(", lastRevisionCreatedOn=").append(this.lastRevisionCreatedOn)
                 .append(", status=").append(this.status).append(")").toString();
+    }
+
+    // One step of the hash chain: adds a field's hash to the running total, then multiplies by 31.
+    private static int foldHash(int total, int fieldHash) {
+        return (total + fieldHash) * 31;
     }
 
     @Override
@@ -52,15 +56,15 @@
         // optional fields add 0: with songId null, the stamp hash h becomes h*31 after this line
         // and h*961 after the next. hashCode reads stamp.value and songId.value, while equals
         // compares the whole objects.
-        int result = this.stamp.value.hashCode() * 31;
-        result = (result + (this.songId == null ? 0 : this.songId.value.hashCode())) * 31;
-        result = Utils2.addHash((result + (this.songName == null ? 0 : this.songName.hashCode())) * 31, 31, this.authorId);
-        result = (this.authorType.hashCode() + result) * 31;
-        result = (this.createdOn.hashCode() + result) * 31;
-        result = (this.lastRevisionCreatedOn.hashCode() + result) * 31;
+        int result = foldHash(0, this.stamp.value.hashCode());
+        result = foldHash(result, this.songId == null ? 0 : this.songId.value.hashCode());
+        result = Utils2.addHash(foldHash(result, Objects.hashCode(this.songName)), 31, this.authorId);
+        result = foldHash(result, this.authorType.hashCode());
+        result = foldHash(result, this.createdOn.hashCode());
+        result = foldHash(result, this.lastRevisionCreatedOn.hashCode());
         // status is added last without a further multiply, so a null status leaves the running
         // total unchanged.
-        return result + (this.status != null ? this.status.hashCode() : 0);
+        return result + Objects.hashCode(this.status);
     }
 
     @Override
@@ -72,32 +76,15 @@
             return false;
         }
         SyncSong object2 = (SyncSong)o;
-        if (!EqualityUtils.areEqual(this.stamp, object2.stamp)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.songId, object2.songId)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.songName, object2.songName)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.authorId, object2.authorId)) {
-            return false;
-        }
         // authorType is compared by reference; every other field goes through
         // EqualityUtils.areEqual.
-        if (this.authorType != object2.authorType) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.createdOn, object2.createdOn)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.lastRevisionCreatedOn, object2.lastRevisionCreatedOn)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.status, object2.status)) {
-            return false;
-        }
-        return true;
+        return EqualityUtils.areEqual(this.stamp, object2.stamp)
+                && EqualityUtils.areEqual(this.songId, object2.songId)
+                && EqualityUtils.areEqual(this.songName, object2.songName)
+                && EqualityUtils.areEqual(this.authorId, object2.authorId)
+                && this.authorType == object2.authorType
+                && EqualityUtils.areEqual(this.createdOn, object2.createdOn)
+                && EqualityUtils.areEqual(this.lastRevisionCreatedOn, object2.lastRevisionCreatedOn)
+                && EqualityUtils.areEqual(this.status, object2.status);
     }
 }
